Media knows its DASH manifest, its plain media url and its cached copy, and it declares a Type enum of DASH, IMAGE and OTHER. It cannot say what kind of content it holds or which address should be played. Each caller rebuilds that answer from the raw fields, for example by checking whether the DASH url is empty. Callers can easily disagree about whether something is an image or which source wins.

Media should answer these questions itself. It should give its type, its network stream address and its best playable address, preferring a local copy. Persisted and serialized data must not change.

Right now Media is a bag of addresses. There is the server's plain media url in medialUrl, an optional adaptive manifest in dashUrl, and a local copy in cachedMediaUrl. The cached flag is kept in step with that copy by setCachedMediaUrl, which calls setCached(!TextUtils.isEmpty(cachedMediaUrl)). The class also declares public enum Type with DASH, IMAGE and OTHER, but nothing in the class produces a Type. The only derived helper is isLocalMedia, which treats an empty medialUrl or one that does not start with "http" as local.

The cost shows in the callers. The media repository decides on its own whether to build a DASH uri, using TextUtils.isEmpty(media.getDashUrl()). The source factory returns Media.Type.IMAGE under its own rules. The channel source and the cache each look at getCachedMediaUrl and getCached separately. Every place that needs to know which address to open or whether it is looking at a still image rebuilds the answer from raw fields. Nothing stops two of them from ranking the sources differently. The knowledge belongs to the entity, because the entity owns the fields.

I want Media to answer three questions. The first is whether a DASH manifest exists. The second is which address to use when streaming from the network. The third is which address to play at all, allowing for a local copy. On top of that, a getType method should finally produce the Type the enum already promises, with an isImage shortcut. A private helper will classify an address by its file extension, backed by a fixed list of lower-case image extensions.

The stream address is simple. If hasDashUrl is true, the manifest wins, because an adaptive stream is the better choice whenever the server offers one. Otherwise I use medialUrl, and I return null rather than an empty string when it is empty. Callers then have one thing to test, and an empty string never reaches Uri.parse.

The playable address puts the local copy in front of the stream. I require both the cached flag and a non-empty cachedMediaUrl. The setter keeps them in step, but the flag and the address are stored as separate values, and I don't want to hand out an empty path because only one of them was restored. If the local copy is unusable, the result falls through to the stream address.

Media cannot know whether the file behind cachedMediaUrl still exists on disk. The media cache probably checks that in isMediaCached. I will not pull file-system access into a persisted entity. Instead, the javadoc says plainly that only the stored flag is trusted. Callers that care about a vanished file should verify the cache first and then fall back to the stream address. That matches how the cache already pairs getCached with its own check.

For the type, the order matters. A DASH manifest always means an adaptive video, so a non-empty dashUrl gives DASH no matter what medialUrl looks like. Otherwise I classify by extension. I look at medialUrl, or at cachedMediaUrl when medialUrl is empty, which is the case for media that only exists on the device. Anything that does not match becomes OTHER. I considered keying IMAGE off isLocalMedia or off the "http" prefix. But locality says nothing about content: a local clip is still a video and a remote jpg is still an image. So the extension is the honest signal available here.

The extension test has to survive real urls. Server addresses often carry a query string or a fragment, so I cut the address at the first '?' and then at the first '#' before comparing. I lower-case with Locale.US, so a device in a Turkish locale, for instance, does not turn an upper-case I into a dotless i and miss a match. The list covers jpg, jpeg, png, gif, webp, bmp and heic. An empty or null address gives false straight away.

Take a media with a dashUrl ending in manifest.mpd, a medialUrl ending in clip.mp4, and setCachedMediaUrl called with a local file path. Today the entity offers no verdict, and each caller works one out. After the change, hasDashUrl is true and getType is DASH. getStreamUrl returns the manifest, and getPlayableUrl returns the local path because cached is true and the path is not empty. Call setCachedMediaUrl(null) on the same media and getPlayableUrl drops back to the manifest.

Now take a media with no dashUrl whose medialUrl ends in photo.JPG?size=large. Today nothing in the class recognises it. After the change, the query is cut off, the rest lower-cases to end in photo.jpg, getType is IMAGE and isImage is true. getStreamUrl and getPlayableUrl both return the full original medialUrl, query included, because only the classification strips it. A medialUrl ending in clip.mp4 with no dashUrl gives OTHER.

There are edge cases I accept. A content uri without any extension is reported as OTHER even if it points at a picture. That is the limit of classifying by name, and the javadoc describes the rule rather than promising more. An address ending in a slash is not an image. A media with every address empty gives OTHER from getType and null from both url methods, and nothing throws.

Persistence and serialization must stay as they are. The extension list is a private static final field, and the object store does not treat static fields as properties. Gson skips static fields by default, so the stored schema and the JSON both keep their shape. Everything else is methods, which neither layer reads. No existing method changes behaviour, so the isLocalMedia checks, the cache's getCached checks and the copy constructor behave exactly as before. The only extra import needed is java.util.Arrays for the list and java.util.Locale for the case folding.

I am not moving the callers onto the new methods in this change. The media repository and the source factory probably have their own fallbacks that need checking against these rules first. The entity comes first, and the callers can switch one at a time. Tests should pin down several things. DASH beats an image-looking medialUrl. Case and query or fragment suffixes do not defeat the extension test. cachedMediaUrl is consulted only when medialUrl is empty. getPlayableUrl ignores a cached flag that has no address. Empty addresses come back as null and never as empty strings.

@@ -11,7 +11,9 @@
 import io.objectbox.relation.ToOne;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 @Entity
 public class Media {
@@ -61,6 +63,13 @@
     public enum Type {
         DASH, IMAGE, OTHER
     }
+
+    /**
+     * File extensions, in lower case, that mark a media address as a still image
+     * rather than a playable video.
+     */
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList(
+            ".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp", ".heic");
 
     public static final class Status {
         public static final String APPROVED = "enabled";
@@ -212,6 +221,11 @@
         this.dashUrl = dashUrl;
     }
 
+    /** @return {@code true} when the server provided an adaptive DASH manifest for this media. */
+    public boolean hasDashUrl() {
+        return !TextUtils.isEmpty(this.dashUrl);
+    }
+
     public long getValue() {
         return this.value;
     }
@@ -270,6 +284,35 @@
     public void setCachedMediaUrl(String cachedMediaUrl) {
         this.cachedMediaUrl = cachedMediaUrl;
         setCached(!TextUtils.isEmpty(cachedMediaUrl));
+    }
+
+    /**
+     * Returns the address a player should open for remote streaming: the DASH
+     * manifest when the server provided one, otherwise the plain media url.
+     *
+     * @return the streaming address, or {@code null} when neither is set
+     */
+    public String getStreamUrl() {
+        if (hasDashUrl()) {
+            return this.dashUrl;
+        }
+        return TextUtils.isEmpty(this.medialUrl) ? null : this.medialUrl;
+    }
+
+    /**
+     * Returns the best address to play this media from. A cached or downloaded
+     * copy wins over the network; note that this only trusts the stored
+     * {@link #cached} flag and does not check that the file still exists, so
+     * callers that care should verify the cache first and fall back to
+     * {@link #getStreamUrl()}.
+     *
+     * @return the address to play, or {@code null} when the media has no address at all
+     */
+    public String getPlayableUrl() {
+        if (this.cached && !TextUtils.isEmpty(this.cachedMediaUrl)) {
+            return this.cachedMediaUrl;
+        }
+        return getStreamUrl();
     }
 
     public boolean getDownloaded() {
@@ -417,6 +460,28 @@
         return TextUtils.isEmpty(this.medialUrl) || !this.medialUrl.startsWith("http");
     }
 
+    /**
+     * Works out what kind of content this media holds. A DASH manifest always
+     * means an adaptive video stream. Otherwise the media url, or the cached
+     * copy for media that only exists on the device, is classified as an image
+     * by its file extension. Everything else is reported as {@link Type#OTHER}.
+     */
+    public Type getType() {
+        if (hasDashUrl()) {
+            return Type.DASH;
+        }
+        String url = TextUtils.isEmpty(this.medialUrl) ? this.cachedMediaUrl : this.medialUrl;
+        if (hasImageExtension(url)) {
+            return Type.IMAGE;
+        }
+        return Type.OTHER;
+    }
+
+    /** @return {@code true} when {@link #getType()} classifies this media as a still image. */
+    public boolean isImage() {
+        return getType() == Type.IMAGE;
+    }
+
     public void increaseLikes(){
         likesCounter++;
     }
@@ -440,4 +505,30 @@
     public void increaseSetRingtones(){
         setRingtoneCounter++;
     }
+
+    /**
+     * Checks the path of the given address against {@link #IMAGE_EXTENSIONS},
+     * ignoring case and any query string or fragment.
+     */
+    private static boolean hasImageExtension(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String path = url;
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        path = path.toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
